The credentials config is parsed from an externalApps array that can carry several named apps, but only the TVI entry can be reached: both getters are hard-wired to that one name. Any other app listed in the same configuration is parsed and then ignored, and a caller cannot tell a missing TVI entry apart from one with an empty username. Callers should be able to get credentials for any app name listed in the configuration and ask whether an entry exists. The TVI getters and the two-argument constructor must keep behaving exactly as they do today.

Today the class is a Gson target holding an `externalApps` array of entries with `appName`, `username` and `password`. `getUsername` and `getPassword` each loop over that array with `TVI_APP_NAME.equals(externalApp.appName)`. Each takes the first match and falls back to an empty string when the array is null or has no TVI entry. The two loops are copies of each other and differ only in which field they read. The app name is a constant, so nothing else in the array can ever be read.

That is the real gap. The JSON shape is clearly meant to hold more than one external app, since it is an array keyed by `appName`. Yet the object hands out a single fixed pair. Any second app means either another class with another copy of the same loop, or parsing the same JSON twice. A second, smaller gap is that an empty string comes back both when the TVI entry is missing and when it is present with an empty username. A caller has no way to tell those apart.

The wanted shape is a lookup by app name that returns something callers already understand. The class already implements `Credentials`. So the natural answer is a public `forApp(String appName)` that returns a `Credentials` view for that name, plus `hasApp(String appName)` to answer whether an entry is there. A per-name pair of getters such as `getUsername(String)` would also work. But it would give callers two loose strings rather than an object they can pass wherever a `Credentials` is expected, and that is the type `applyConfiguration` in the encoder service probably works with.

I make the returned view resolve on every call instead of copying the values when it is created. That matches how the existing getters behave: they read the public `externalApps` field at call time, so a field changed after construction shows through. A snapshot would quietly change that. The view is an anonymous `Credentials` with just `getUsername` and `getPassword`. This class itself implements only those two, so the interface probably has no other abstract methods. That still has to compile against `Credentials`, but nothing suggests otherwise.

The duplicated loop moves into one private `findApp(String appName)` that returns the first matching entry or null. It keeps the exact same iteration: a null array is swapped for an empty one, the comparison is `appName.equals(externalApp.appName)`, and the first match wins. The old comment about the null array and `break` describes this loop, so it moves with it and is reworded for a return instead of a break. The TVI getters then become `forApp(TVI_APP_NAME).getUsername()` and `.getPassword()`. That is the same lookup with the same empty-string fallback, so their results do not change. An entry whose `username` is null still yields null, as it does now. An entry with a null `appName` is still skipped, because the receiver of `equals` is the requested name, not the entry's field.

The requested name is the new edge case. Calling `equals` on a null name would throw deep inside a later getter call, far from the mistake. So `forApp` and `hasApp` reject null up front with `Objects.requireNonNull(appName, "appName")`, which needs a `java.util.Objects` import. I do not want `Objects.equals` instead: it would make `forApp(null)` match entries whose `appName` is missing, which is a confusing meaning for a lookup. A null element inside the array throws when the scan reaches it, today and afterwards alike. I leave that behaviour as it is, since the task is not about malformed arrays.

As an example, take an array with `{"appName":"TVI","username":"a","password":"b"}` followed by `{"appName":"ENC","username":"c","password":"d"}`. Today `getUsername()` gives "a", `getPassword()` gives "b", and the ENC pair cannot be reached at all. Afterwards `getUsername()` still gives "a", while `forApp("ENC").getUsername()` gives "c" and `forApp("ENC").getPassword()` gives "d". `hasApp("ENC")` is true, and `hasApp("X")` is false while `forApp("X").getUsername()` gives "". With two TVI entries, both versions return the first one's values.

For an instance built with `new ViProCredentialsConfig("u", "p")`, the array holds one entry named TVI. So `getUsername()` still gives "u", `hasApp("TVI")` is true and `forApp("TVI").getPassword()` gives "p". The no-argument constructor used by Gson leaves `externalApps` null when the JSON lacks the key. Then every getter gives "" and `hasApp` gives false, with no exception.

The header comment now says only TVI is served and that "both getters" scan the array. It needs rewording to cover `forApp` and `hasApp` and the shared scan, so it does not go stale. `toString`, the field names, the `@SerializedName` keys and the constructors stay untouched. The stored JSON format and the parse done by the encoder service keep working unchanged.

A test should pin down several things. The TVI getters return the same values as before for a multi-entry array, and the first of two TVI entries wins. `forApp` reaches a non-TVI entry and falls back to "" for unknown names. `hasApp` separates a missing entry from an entry with an empty username. A view created before `externalApps` is reassigned sees the new array. `forApp(null)` and `hasApp(null)` throw a `NullPointerException` naming `appName`, and the two-argument constructor still round-trips its values.

@@ -1,9 +1,10 @@
 /*
- * Reads credentials from an externalApps JSON array through Gson and returns, through the
- * Credentials interface, the username and password of the first entry whose appName is TVI. The
- * two-argument constructor builds a one-entry array under that name, so the getters then return
- * the values passed in. Both getters scan the array the same way and return an empty string when
- * the array is null or holds no TVI entry.
+ * Reads credentials from an externalApps JSON array through Gson. Through the Credentials
+ * interface it returns the username and password of the first entry whose appName is TVI;
+ * forApp gives the same kind of view for any other appName, and hasApp tells whether such an
+ * entry exists at all. The two-argument constructor builds a one-entry array under TVI, so the
+ * getters then return the values passed in. Every lookup scans the array the same way and
+ * returns an empty string when the array is null or holds no matching entry.
  */
 package com.lorrevel.configuration.a;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ViProCredentialsConfig implements Credentials {
     private static final String TVI_APP_NAME = "TVI";
@@ -31,31 +33,48 @@
         externalApps[0] = externalApp;
     }
 
+    // The returned view looks the entry up on every call, so later changes to externalApps show
+    // through; while no entry with this appName exists both getters return an empty string.
+    public Credentials forApp(final String appName) {
+        Objects.requireNonNull(appName, "appName");
+        return new Credentials() {
+            @Override
+            public String getUsername() {
+                ExternalApp externalApp = findApp(appName);
+                return externalApp == null ? "" : externalApp.username;
+            }
+
+            @Override
+            public String getPassword() {
+                ExternalApp externalApp = findApp(appName);
+                return externalApp == null ? "" : externalApp.password;
+            }
+        };
+    }
+
+    public boolean hasApp(String appName) {
+        return findApp(Objects.requireNonNull(appName, "appName")) != null;
+    }
+
     @Override
     public String getUsername() {
-        String retVal = "";
-
-        // A null array is swapped for an empty one, so the loop runs zero times and the empty
-        // default stands; break keeps the first TVI entry, whose username may itself be null.
-        for (ExternalApp externalApp : externalApps == null ? new ExternalApp[0] : externalApps) {
-            if (TVI_APP_NAME.equals(externalApp.appName)) {
-                retVal = externalApp.username;
-                break;
-            }
-        }
-        return retVal;
+        return forApp(TVI_APP_NAME).getUsername();
     }
 
     @Override
     public String getPassword() {
-        String retVal = "";
+        return forApp(TVI_APP_NAME).getPassword();
+    }
+
+    private ExternalApp findApp(String appName) {
+        // A null array is swapped for an empty one, so the loop runs zero times and null comes
+        // back; returning at once keeps the first match, whose fields may themselves be null.
         for (ExternalApp externalApp : externalApps == null ? new ExternalApp[0] : externalApps) {
-            if (TVI_APP_NAME.equals(externalApp.appName)) {
-                retVal = externalApp.password;
-                break;
+            if (appName.equals(externalApp.appName)) {
+                return externalApp;
             }
         }
-        return retVal;
+        return null;
     }
 
     @Override
